When a new group comes back from the server, the membership we store locally is taken straight from the raw list of invited accounts. A repeated account, a blank entry or the creator's own account inflates the member count and is saved and invited again. A group created with nobody invited gets no count and no creator entry at all.

The stored count and members should be the creator plus each distinct real invitee, including when there are none. Each invitee should be invited once, without blanks or the creator. If nobody else was named, the invite request should go out exactly as today.

On code 200, onDelivered builds the GroupInfo and then records who is in the group. That second step trusts memberIds completely: the count is memberIds.length + 1, the current account is saved as a member, and then every array entry is saved in turn. The same array goes to sendInviteMessage with tag 4. The existing comment describes the count as invitees plus the creator, but the code only delivers that when the array holds distinct, real accounts that do not include the creator.

Nothing in the callback ensures that. GroupManager passes one list, goodMembers, to the send call and a different variable, members, to this callback. Judging by the name, goodMembers has probably been cleaned up in some way, so the array that arrives here is probably the rawer of the two. What exactly is filtered there still has to be checked, but the callback should not derive a stored count from an array length it has not looked at.

Take a creator u1 and an array of u2, u2, an empty string and u1. Under the present lines the count is 4 + 1, so 5, and member saves run for u1, u2, u2, the empty string and u1 again. The invite call receives all four entries. Only two people are involved. With the new lines the invitees reduce to u2 alone, the count is 2, the saves are u1 and u2, and the invite call receives just u2.

The opposite gap is the guard around the whole block. When memberIds is null or empty, neither adjustGroupCount nor any saveMemberAccount call runs. The group itself is saved with the current account as its owner, yet that owner is not recorded as a member here and the count is never set here. With a null array the new lines set the count to 1 and save the creator, which is the same rule with zero invitees rather than a special case.

I want one place that decides who the invitees are, and everything else to follow from it. collectInvitees walks memberIds, skips null or blank entries and the creator, and puts the rest into a LinkedHashSet. The linked variant matters because it keeps the order in which accounts were given, so a clean list is saved and invited in the same order as now. saveInitialMembers then takes that result and derives the count from its length, so the count and the member saves rest on the same data.

I could correct the array in the constructor instead, but the filter needs the current account, and the owner is only read when the server answers. Filtering at construction could compare against a different account from the one written into the GroupInfo. So I read the account once at the start of the success branch, and use that value for the owner, the filter and the creator's member entry. Today those are separate getCurrentAccount calls, and a single read makes it plain that they refer to the same person.

Switching the caller to hand over goodMembers is the other obvious route. The old comment says createGroupOnServer adds an extra slot for the current account, so that list probably contains the creator already, and using it here with length + 1 would count the creator twice. It would also leave the empty case unsolved. Keeping the rule in the callback avoids touching the constructor contract, and the call in GroupManager compiles unchanged.

The invite call needs more care than the saves. According to the comment at the top of the class, the invites tagged 4 are what leads GroupHandler to return the IMGroupInfo as 10016. If filtering leaves nobody, sending an empty array in place of what goes out today might mean that reply never comes; how sendInviteMessage treats an empty array still has to be checked. So when no invitee is left I pass memberIds on untouched, including null. The creator of a group with no one else then gets whatever reply that request produces now, while the local count and member entry are still right.

I deliberately keep the filter modest. An entry that is only whitespace is skipped, but an accepted account is stored exactly as given, without trimming or changing case. I do not know whether accounts differing only in case are the same person, and guessing could merge two real users. The comparison is member.equals(creator) after the null check, so a missing current account does not throw during filtering.

For a clean array nothing should move. With u2, u3 and u4 invited by u1, both the present and the new lines give a count of 4, save u1 first and the other three in order, and invite those three. The count is still set before the member saves, with the same trailing arguments. The explanation of the count moves to the method that now computes it, and the class comment gains a sentence on who is recorded, since the rule is no longer just the array as passed.

Tests should pin down the mixed array above, expecting a count of 2, two member saves and one invited account. A null and an empty array should each give a count of 1 with only the creator saved, and the invite call should receive the same array reference or null. An array holding only the creator should also give 1, with the original array still passed to the invite call. Finally, a clean array should keep its order, which guards the choice of set.

@@ -4,6 +4,9 @@
  * publishes group event 1. It then sends invites tagged 4, so GroupHandler returns the new
  * IMGroupInfo as 10016, and notifies and clears the one-shot resultListener. On failure it reports
  * 10017 with the code and session and notifies the listener with false.
+ *
+ * The recorded members are the current account plus each distinct invitee. Blank entries, repeats
+ * and the current account itself do not count as invitees, and a group may have none.
  */
 package com.welmerex.im.group;
 
@@ -18,6 +21,9 @@
 import com.welmerex.rtc.service.store.DeliveryListener;
 import com.welmerex.util.ImMessageUtils;
 import com.welmerex.util.ImUtils;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GroupCreateCallback implements DeliveryListener {
 	final GroupManager manager;
@@ -41,9 +47,12 @@
 	public void onDelivered(int code, long sessionId) {
 		String sessionStr = ChatMessageHelper.formatSessionId(sessionId);
 		if (code == 200) { // 创建群成功
+			// Read once, so the owner, the filter and the creator's member entry agree.
+			String creator = ImUtils.getCurrentAccount();
+			String[] invitees = collectInvitees(creator);
 			GroupInfo g = GroupInfo
 					.create(sessionStr, this.groupId, this.groupName,
-							this.groupNotice, ImUtils.getCurrentAccount(), 0,
+							this.groupNotice, creator, 0,
 							0);
 			ImMessageUtils.sessionNameCache.put(sessionStr, this.groupId);
 			// 将群信息保存到数据库
@@ -54,19 +63,7 @@
 					g.getOwner(), "", 0, null);
 
 			// 保存群用户
-			if (memberIds != null && memberIds.length > 0) {
-				// The count is invitees plus the creator, e.g. three invited accounts give 4,
-				// matching the extra slot createGroupOnServer adds for the current account.
-				ImDataManager.getInstance(manager.context)
-						.adjustGroupCount(g.getGroupId(), memberIds.length + 1,
-								true, 0, null);
-				GroupUtils.saveMemberAccount(manager.context,
-						ImUtils.getCurrentAccount(), g.getGroupId(), 0, null);
-				for (int i = 0; i < memberIds.length; i++) {
-					GroupUtils.saveMemberAccount(manager.context, memberIds[i],
-							g.getGroupId(), 0, null);
-				}
-			}
+			saveInitialMembers(g, creator, invitees);
 			// groupInfoHandler and groupInfo are set before the invite call, since GroupHandler
 			// case 4 posts manager.groupInfo to groupInfoHandler.
 			manager.groupInfoHandler = resultHandler;
@@ -75,8 +72,11 @@
 			groupInfo.im_groupid = g.getGroupId();
 			groupInfo.name = g.getName();
 			manager.groupInfo = groupInfo;
+			// The 10016 reply depends on this call, so with no invitee left the list goes out
+			// as it was passed in.
+			String[] inviteTargets = invitees.length > 0 ? invitees : memberIds;
 			com.welmerex.im.group2.GroupManager.sendInviteMessage(g.getGroupId(), g.getOwner(),
-					memberIds, 4, manager.internalHandler);
+					inviteTargets, 4, manager.internalHandler);
 			if (manager.resultListener != null) {
 				manager.resultListener.onResult(true,
 						sessionStr);
@@ -96,4 +96,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the accounts in memberIds that are real invitees, each once and in the given order.
+	 * Blank entries and the creator are left out; the result is empty when nobody else was named.
+	 */
+	private String[] collectInvitees(String creator) {
+		Set<String> invitees = new LinkedHashSet<String>();
+		if (memberIds != null) {
+			for (String member : memberIds) {
+				if (member == null || member.trim().length() == 0
+						|| member.equals(creator)) {
+					continue;
+				}
+				invitees.add(member);
+			}
+		}
+		return invitees.toArray(new String[invitees.size()]);
+	}
+
+	/**
+	 * Saves the member count and the first members of a new group. The count is the invitees plus
+	 * the creator, e.g. three invitees give 4, matching the extra slot createGroupOnServer adds
+	 * for the current account.
+	 */
+	private void saveInitialMembers(GroupInfo g, String creator,
+			String[] invitees) {
+		ImDataManager.getInstance(manager.context)
+				.adjustGroupCount(g.getGroupId(), invitees.length + 1,
+						true, 0, null);
+		GroupUtils.saveMemberAccount(manager.context, creator,
+				g.getGroupId(), 0, null);
+		for (String invitee : invitees) {
+			GroupUtils.saveMemberAccount(manager.context, invitee,
+					g.getGroupId(), 0, null);
+		}
+	}
 }
